The tap handling in `SurveyReviewSummaryItemPresenter` is harder to follow than the decision it makes. There are only two outcomes, the in-app review screen or a redirect to the seller's help URL, yet `onReviewClick` spreads them over three nested conditions and repeats the `openReview` fallback in three branches. Anyone who changes the fallback has to find and update every copy. Please simplify this so that each outcome appears once and the rule for choosing between them reads in one place. Behaviour must stay the same for every combination of seller rating, help URL and delivery type.

`onReviewClick` ends in one of two ways: it calls `view.openReview(vo)`, or it posts `Action.REDIRECT_BY_SCHEME` on `rxBus` with a URL built from the seller's help URL. The present code reaches those two endings through three nested `if` statements. The outer one checks that the seller and its rating score exist and that index 0 is in range, the middle one checks that `helpUrl` is not null or empty, and the inner one checks for rocket delivery. `view.openReview(vo)` therefore stands in three branches, with the same argument each time.

The cause is that two questions are mixed. The first is whether there is a usable help URL at all, and the second is whether this tap should follow it. Because the lookup of the URL is itself a condition with its own fallback, every level of nesting needs its own `else`. If I resolve the URL first and let it be null whenever the seller data does not provide one, the missing seller, the missing score and the out-of-range index all become the same case as a missing URL. A single `isNullOrEmpty()` check then covers them together with the empty string.

What remains is one condition: open the in-app screen when `helpUrl` is null or empty or the delivery is rocket delivery, and otherwise redirect. I put the in-app case first because it is the fallback, and because the compiler then knows in the `else` branch that `helpUrl` is a non-null `String`. The present code already relies on that kind of smart cast when it passes `helpUrl` to `UrlUtil.normalizeUrl`.

An early return after each fallback would also flatten the nesting, but it does not suit this method. `sendBypassClickLog` has to run after either navigation path, so each early return would have to repeat the log call, which replaces one duplication with another. I also considered separate private functions for the lookup and the redirect. Each would have a single call site, and the method is short enough once the branches collapse, so I keep the logic inline.

Evaluation order needs care. Today `getDeliveryType()` is read only when the help URL is non-empty. With `||`, the right-hand side is still evaluated only when `isNullOrEmpty()` returns false, so a product without a help URL still never has its delivery type read here. I also keep the explicit null check in front of `CollectionUtil.isOutOfRange`, because how that utility treats a null list would have to be checked before relying on it. The one difference in calls is that `getSellerRatingScore()` is read once into a local, whereas today it is read up to three times. It is probably a plain getter, so this should have no visible effect.

Take a seller whose first rating score has the help URL `/reviews/{tab}`, and a product id of 42 with non-rocket delivery. The present code passes the outer and middle checks, enters the inner `else`, replaces `{tab}` with `product`, appends `productId` with the value `42` and posts the redirect. The new condition is false for both operands, so the same calls run with the same arguments. If the help URL is an empty string instead, the present code calls `openReview` from the middle `else`, while the new code calls it because `isNullOrEmpty()` is true.

The local variable typed `SdpSellerInfoVO?` is no longer needed, since a safe call on `getSellerInfo()` leads straight to the rating score. That variable is what the import of `SdpSellerInfoVO` serves, so the import goes as well. Nothing changes for callers: `SurveyReviewSummaryItemView` creates the presenter with `SurveyReviewSummaryItemPresenter(context.getActivityHash())`, and neither the constructor nor the signature of `onReviewClick` is touched.

A test should pin down the full set of paths: no seller, no rating score, an empty score list, a null help URL, an empty help URL, a valid URL with rocket delivery, and a valid URL without it. Only the last should post `REDIRECT_BY_SCHEME`, and the other six should call `openReview` exactly once and post nothing. Every case should also confirm that the click log is sent once after the navigation, including when `sizeReview` is null and the log therefore receives null.

@@ -8,7 +8,6 @@
 
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewProductIdInfoVO
-import com.telvilia.mobile.domain.sdp.common.model.dto.SdpSellerInfoVO
 import com.telvilia.mobile.domain.sdp.common.model.dto.SizeReviewVO
 import com.telvilia.mobile.domain.sdp.interstellar.instance.InstanceManager
 import com.telvilia.mobile.domain.sdp.interstellar.model.SdpModel
@@ -70,38 +69,30 @@
         vo.setRatingAvailable(true)
         vo.setReviewAvailable(true)
         vo.setSizeReviewShown(sizeReview != null)
-        val sellerInfo: SdpSellerInfoVO? = model.getProductDetail().getSellerInfo()
         // The seller's help URL is used only when isOutOfRange reports index 0 as in range; every
         // other path falls back to the in-app review screen.
-        if (sellerInfo != null && sellerInfo.getSellerRatingScore() != null && !CollectionUtil.isOutOfRange(
-                sellerInfo.getSellerRatingScore(),
-                0
+        val ratingScore = model.getProductDetail().getSellerInfo()?.getSellerRatingScore()
+        val helpUrl: String? = if (ratingScore != null && !CollectionUtil.isOutOfRange(ratingScore, 0)) {
+            ratingScore.get(0)?.getHelpUrl()
+        } else {
+            null
+        }
+        if (helpUrl.isNullOrEmpty() || model.getProductDetail().getDeliveryType().isRocketDelivery()) {
+            view.openReview(vo)
+        } else {
+            // For non-rocket delivery the help URL is normalized, its {tab} placeholder is set
+            // to product, and productId is appended as a query parameter before it is posted
+            // as a scheme redirect.
+            val param: MutableMap<String, String> = HashMap<String, String>()
+            param.put("productId", model.getProductId().toString())
+            rxBus.post(
+                this@SurveyReviewSummaryItemPresenter.getLogTag(),
+                Action.REDIRECT_BY_SCHEME,
+                UrlUtil.appendQueryParams(
+                    Network.replacePlaceholders(
+                        UrlUtil.normalizeUrl(helpUrl), mapOf(kotlin.Pair("{tab}", "product"))
+                    ), param)
             )
-        ) {
-            val helpUrl: String? = sellerInfo.getSellerRatingScore()?.get(0)?.getHelpUrl()
-            if (!helpUrl.isNullOrEmpty()) {
-                // For non-rocket delivery the help URL is normalized, its {tab} placeholder is set
-                // to product, and productId is appended as a query parameter before it is posted
-                // as a scheme redirect.
-                if (model.getProductDetail().getDeliveryType().isRocketDelivery()) {
-                    view.openReview(vo)
-                } else {
-                    val param: MutableMap<String, String> = HashMap<String, String>()
-                    param.put("productId", model.getProductId().toString())
-                    rxBus.post(
-                        this@SurveyReviewSummaryItemPresenter.getLogTag(),
-                        Action.REDIRECT_BY_SCHEME,
-                        UrlUtil.appendQueryParams(
-                            Network.replacePlaceholders(
-                                UrlUtil.normalizeUrl(helpUrl), mapOf(kotlin.Pair("{tab}", "product"))
-                            ), param)
-                    )
-                }
-            } else {
-                view.openReview(vo)
-            }
-        } else {
-            view.openReview(vo)
         }
         // Sent after either navigation path; passes null when no size review is stored.
         sendBypassClickLog(sizeReview?.getRatingLogging())
